When a registration finishes, the presenter reports only to the user manager on success, and on failure it only puts the message on the view. The screen that started the registration is never told that the request has ended or how it ended. So it cannot close itself, move on, or react to a particular failure code. It would also be guessing when to stop showing progress.

The screen should be able to subscribe, optionally, to the result of a registration request. It should receive the logged-in user on success, and the status code and message on failure. Screens that do not subscribe must behave exactly as they do today.

Today `register()` reads the username and password from the view and runs them through `GDCheckInputUtil.getRegisterSetUserAndPwd`. If the input is acceptable and `mAccount` is not empty, it builds a `SparseArray` with a `Callback<GDLoginUser>` under key 1000 and sends it through `request(mModel, params)`. The callback is where the outcome arrives.

On success, the callback stamps the account and login type 0 on the result. It promotes the temporary China-user flag, writes it under "login_key_is_china_user", and calls `GDUserManager.getInstance().onLoginSuccess(result)`. On failure it only calls `mRegisterSet.setErrNotice(msg)`. The status code it receives is thrown away, and nothing reaches the caller that owns the presenter.

The activity that uses this presenter creates it with itself as both context and view, sets a `RegistTask` model, and calls `register()`. From then on it has no direct signal that the request has completed. It might infer success from side effects in the user manager, but that couples the screen to a global. On failure it gets only the text, and it cannot branch on the code.

I want an optional observer owned by the presenter. I will make it a small public interface nested in the presenter with two methods. One is a success method that receives the finished `GDLoginUser`. The other is a failure method that receives the status code and the message exactly as the callback got them. A setter stores the observer, and passing null clears it.

I choose a separate listener over widening `IRegisterSet.View` because that interface lives elsewhere. Changing it would force every view implementation to add methods, which breaks the requirement that current callers keep compiling unchanged. A listener that is never set costs nothing.

I also choose it over exposing the `Callback` or letting the caller supply one. The params array, with its numbered keys, is the presenter's internal contract with the model. Handing it out would leak that contract and would let a caller skip the account stamping and the China-user bookkeeping.

Ordering matters. The listener is called after the presenter's own handling in both branches. On success, the user manager has already been told of the login and the preferences are already written when the observer runs. So a screen that closes itself in its success method leaves no half-finished state behind. On failure, the error notice is already set on the view before the observer hears the code.

The callback reads `mListener` at the moment it fires, not when `register()` is called. So clearing the listener while a request is in flight means the observer is simply not called. Each call site is guarded against null, so a presenter without a listener does exactly what it does now.

Some paths are deliberately left untouched. When `getRegisterSetUserAndPwd` returns true, the presenter hides progress and never sends a request, so there is no outcome to report. When `mAccount` is empty, no request is made either. The listener only speaks for requests that were actually sent, and I will say so in the interface comment. The file header describes what happens on success and failure, so I will extend it to mention the optional listener. The constructor, `register()` and `setModel` keep their signatures, and the activity's existing calls compile and behave as before.

Take a model that returns a `GDLoginUser` on success. Today the result is stamped with the account and login type 0, the flag is persisted, and the user manager is notified, and that is the end of it. With the change, all of that still happens, and then the registered listener's success method receives that same instance, already carrying the account and login type 0. Now take a model that fails with status code 409 and message "name taken". Today the view shows "name taken" and the 409 is lost. With the change, the view still shows "name taken", and the listener then receives 409 and "name taken".

A test should pin down four things. First, with no listener set, success and failure produce the same calls on the view and the user manager as before. Second, with a listener set, the success method gets the stamped user, and only after `onLoginSuccess` has run. Third, the failure method gets the untouched status code and message, after `setErrNotice`. Fourth, rejected input or an empty account never calls the listener.

@@ -3,7 +3,8 @@
  * account is known, it sends them with the account through the configured model. On success, the
  * result is stamped with the account and login type 0, the temporary China-user flag is made
  * permanent in memory and in preferences, and the user manager is told of the login. A failure
- * message goes back to the view.
+ * message goes back to the view. An optional listener set on the presenter is told of either
+ * outcome after that handling.
  */
 package com.brivazo.login;
 
@@ -26,11 +27,31 @@
     private IModel mModel;
     private Context mContext;
     private String mAccount;
+    private OnRegisterListener mListener;
+
+    /**
+     * Optional observer for the outcome of a registration request that was actually sent. It is
+     * not called when the input is rejected or no account is known. Both methods run after the
+     * presenter's own handling of the result.
+     */
+    public interface OnRegisterListener {
+        void onRegisterSuccess(GDLoginUser user);
+
+        void onRegisterFailure(int statusCode, String msg);
+    }
 
     public GDRegisterSetPresenter(Context context, IRegisterSet.View iv, String account) {
         mRegisterSet = iv;
         mContext = context;
         this.mAccount = account;
+    }
+
+    /**
+     * Sets the observer told about the result of {@link #register()}, or clears it when null. The
+     * listener in place when the result arrives is the one that is called.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        mListener = listener;
     }
 
     public void register() {
@@ -54,11 +75,17 @@
                         GDLoginManager.instance().setIsChinaUser(GDLoginManager.instance().isTempChinaUser());
                         MGPreferenceManager.instance().setBoolean("login_key_is_china_user", GDLoginManager.instance().isChinaUser());
                         GDUserManager.getInstance().onLoginSuccess(result);
+                        if (mListener != null) {
+                            mListener.onRegisterSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
                         mRegisterSet.setErrNotice(msg);
+                        if (mListener != null) {
+                            mListener.onRegisterFailure(statusCode, msg);
+                        }
                     }
                 });
                 params.put(1, mAccount);
